Tapping a creation in the grid twice in quick succession opens it twice. Every tap the grid reports goes straight to the activity's image handler, and nothing absorbs a double tap or a nervous repeat press. The user ends up with two identical screens stacked on top of each other and has to back out twice. Taps that arrive within about half a second of the last tap that was handled should be ignored. Taps that are further apart should still open the creation as they do today, with the same parent, view, position and id.

Today the listener holds one final reference to the activity. Its only work happens in the case that calls `this.activity.onImageClick(parent, view, position, id)` and then moves the state string on. Nothing in that case or around it looks at when the previous tap happened. Each call into `onItemClick` that reaches the forwarding case therefore becomes one call into the activity. Two taps 200 ms apart produce two `onImageClick` calls. Whatever the activity does on a click, probably opening a preview or editor for the creation, it does twice.

The listener is the right place to absorb this. It is the single funnel between the grid and the activity. The activity registers exactly one instance of it on its grid view with `new CreationsActivityItemClickListener(this)`, so state kept on that instance covers every tap the grid delivers. Putting the check inside `onImageClick` would also work. It would spread tap-timing concerns into a class that should only care about what a click means, and any other path into that method would inherit the suppression without asking for it.

I keep the state machine exactly as it is. The state strings, the switch constants and the transitions stay character for character. Only the body of the forwarding case changes: the call to the activity is wrapped in a check, and the state assignment after it runs whether or not the tap was forwarded. The loop therefore walks the same sequence of cases and leaves through the same returning case. A dropped tap is simply a pass through the loop that skips one call. I also correct the comment in that case so it says the state moves on after the call or after a dropped tap.

For the decision I add a small private method, `shouldForward`, that takes the current time and returns whether to pass the tap on. It remembers the uptime of the last tap it let through in a field. The time comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime is monotonic and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could make a later tap look earlier and swallow it. The interval is a named constant of 500 ms. `onItemClick` runs on the main thread, so a plain field with no synchronisation is enough. The header comment gains a sentence about dropped repeats, and its description of the forwarding case is adjusted to match.

Several edge cases need care. The first tap must always go through. I initialise the remembered uptime to minus the interval rather than to zero, so even a tap at uptime 0 gives a difference of exactly 500. The comparison is strict, `now - lastForwardedUptime < MIN_REPEAT_INTERVAL_MS`, so a tap exactly 500 ms after the last forwarded one is forwarded. Dropped taps do not update the remembered time. A finger drumming every 400 ms therefore still gets every second tap through, instead of being locked out for as long as the drumming lasts. The window applies across positions too: a quick tap on a different creation right after the first is also dropped, because it would stack a second screen in the same way.

Here are some concrete values. Take taps at uptimes 10000 and 10200. Today both reach `onImageClick`. After the change, the first is forwarded and the remembered time becomes 10000. The second gives a difference of 200, which is below 500, so it is dropped. A third tap at 10400 is also dropped, since 400 is below 500. A tap at 10600 gives 600 and is forwarded, moving the remembered time to 10600. A single tap long after the last one behaves exactly as now, with the same four arguments passed unchanged.

A test should drive `shouldForward` directly with chosen uptimes, which avoids depending on the real clock. It should pin down four things: the first call returns true even at 0; a call within 499 ms returns false; a call at exactly +500 returns true; and a dropped call leaves the window where it was. A second test through `onItemClick`, with a mocked activity, should confirm that `onImageClick` receives the original parent, view, position and id when a tap is forwarded, and is not called at all for a quick repeat.

@@ -2,11 +2,13 @@
  * Sends a tap on an item of an adapter-backed view to the creations activity's onImageClick. The
  * parent, tapped view, position and row id are passed on exactly as Android supplies them. The
  * activity is captured in the constructor. onItemClick runs a loop of seven cases keyed by a state
- * string. Five cases only swap the string, one forwards the tap and then swaps it, and one ends
- * the method.
+ * string. Five cases only swap the string, one forwards the tap (unless it repeats too soon) and
+ * then swaps it, and one ends the method. A tap arriving less than MIN_REPEAT_INTERVAL_MS after the
+ * last forwarded tap is dropped, so a double tap opens a creation only once.
  */
 package com.myapp.textonphoto.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,8 +19,30 @@
     */
    public final CreationsActivity activity;
 
+   /** Shortest gap, in milliseconds of uptime, between two taps that both reach the activity. */
+   private static final long MIN_REPEAT_INTERVAL_MS = 500L;
+
+   /**
+    * Uptime of the last tap that was forwarded. It starts one interval below zero so that the very
+    * first tap is always forwarded.
+    */
+   private long lastForwardedUptime = -MIN_REPEAT_INTERVAL_MS;
+
    public CreationsActivityItemClickListener(CreationsActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Decides whether a tap at the given uptime should reach the activity. A tap is dropped when it
+    * arrives less than MIN_REPEAT_INTERVAL_MS after the last forwarded one. Dropped taps do not move
+    * the window forward.
+    */
+   private boolean shouldForward(long now) {
+      if (now - this.lastForwardedUptime < MIN_REPEAT_INTERVAL_MS) {
+         return false;
+      }
+      this.lastForwardedUptime = now;
+      return true;
    }
 
    @Override
@@ -37,9 +61,12 @@
          case -1027932495:
             // position is the item's index in the adapter and id is the adapter's row id for it.
             // For example, tapping the third visible item of an unscrolled list gives position 2.
-            this.activity.onImageClick(parent, view, position, id);
-            // The state is replaced after the call rather than returning here, so the method ends
-            // only when the loop reaches the returning case.
+            // A repeat tap inside the interval is dropped; all four arguments pass through otherwise.
+            if (this.shouldForward(SystemClock.uptimeMillis())) {
+               this.activity.onImageClick(parent, view, position, id);
+            }
+            // The state is replaced after the call, or after a dropped tap, rather than returning
+            // here, so the method ends only when the loop reaches the returning case.
             state = "\u06e8\u06ec\u06eb\u06da\u06df\u06e5\u06d9\u06e8\u06e1\u06d8\u06db\u06d9\u06db\u06e8\u06df\u06e6\u06d8\u06da\u06e2\u06db\u06d8\u06eb\u06df\u06eb\u06d6\u06e7\u06d8\u06e6\u06da\u06db\u06d8\u06db\u06e2\u06d6\u06e2\u06ec\u06e1\u06e8\u06eb\u06e7\u06e6\u06e4\u06e7\u06e6\u06d8\u06e5\u06eb\u06e1";
             break;
          case -99599212:
